A payment form cannot find out what the provider will receive, or what the client has to pay, without writing the sum into the payment. Setting the client or provider amount works out the commission and checks the provider's limits, but a rejected sum stays stored on the payment. Nothing reports the commission either. We want a way to ask, for a given sum, what the other amount and the commission would be, with the same rules, errors and limit checks, while the payment keeps its amounts. We also want the commission of the amounts already stored.

Today the only way to get a provider amount for a client amount is setAmount, which hands the sum to applyAmount with limit checking switched on. In applyAmount the catch wraps any commission failure as "Ошибка расчета суммы оператора:" and says the client amount is already stored by then. After that comes checkLimits(), and its comment says a failing check leaves both new amounts in place. setTotalAmount and applyClientAmount behave the same way in the other direction: their catch leaves the provider amount stored, and checkLimits() runs only after the client amount has been set. So a form that asks "how much will the operator get for 600.00?" has to overwrite the payment to hear the answer, and it has to overwrite it again to undo a rejected sum.

The commission is also never available as a number. The payment holds the client amount and the provider amount, and the caller has to subtract one from the other. It should not need to know which one is larger.

I want two previews, one for each direction. Each returns the computed counterpart and leaves this payment alone. I also want a commission helper for a proposed client sum and a getter for the commission of the stored pair.

For the previews I build a scratch payment with the same provider through the existing PaymentImpl(Integer providerId) constructor. I call setAmount or setTotalAmount on it and read back getTotalAmount or getAmount. That constructor only records the provider id and the creation date. The scratch object has no payment id, is in no queue and is never stored. The real payment's fields are not touched, because applyAmount and applyClientAmount write only to the object they are called on.

I could instead pull the commission arithmetic out of applyAmount and applyClientAmount into private helpers that return an Amount, and call those from both the setters and the previews. That moves two long blocks and brings a risk of subtle drift: which amount picks the range, where the too-small check sits, which exceptions get wrapped and which escape unwrapped. Running the very same setter on a throwaway object guarantees the preview gives what the real call would give, including the exact exception texts from the catch blocks and from the limit check. Calling applyAmount with its flag set to false is no substitute, because it stores the client amount and computes no commission at all.

The previews keep the limit check on purpose. The form wants to know before it commits whether the sum is acceptable. The exception it gets is the one setAmount or setTotalAmount would throw, so the form can show it unchanged. When the limit check fails, the amounts it would have left in place are left in the scratch object, which is then dropped.

For the commission of a proposed sum, previewCommission subtracts previewTotalAmount(amount) from the given amount with Amount.minus, which the class already uses. If the preview throws, the exception passes through unchanged. For the stored pair, getCommission returns amount.minus(totalAmount). I do not recompute it from the rule. After applyAmount or applyClientAmount with checking off, the two amounts need not match any rule, and the getter's comment says the difference is returned as stored.

Take the existing rules expectations as examples. setAmount with 600.00 leaves a provider amount of 585.00. With the new code, previewTotalAmount(600.00) on a payment with the same provider should probably give 585.00, previewCommission(600.00) gives 15.00, and the payment's own getAmount and getTotalAmount still return whatever they held before. setTotalAmount with 98.00 leaves a client amount of 100.00. previewAmount(98.00) gives 100.00 without changing anything. After a real setTotalAmount(98.00), getCommission returns 2.00.

Now an out-of-range sum. Under the present code, setAmount with a sum whose provider share falls below the provider's minimum throws "Сумма провайдеру меньше допустимой (…)", and the payment now carries that sum. Under the new code, previewTotalAmount with the same sum throws the same message and the payment still carries its old amounts.

There are a few edge cases. A null argument fails inside the scratch setter just as it would in the real one. With no provider id, or a provider without a commission rule, the scratch setter probably takes the same path as the real one: no commission, limits checked only when the provider list knows the provider, and a result equal to the given sum. The too-small check inside applyAmount probably still writes its error line to the log during a preview. I accept that, because it describes a sum the user typed. None of this changes status, the try count or the stored format. toBytes and loadFromXml stay as they are, and nothing new is persisted.

The comments next to the two checkLimits() calls currently explain that a failing check leaves the new amounts in place. The previews are the way around that, so I extend both comments to say so. The javadoc of the two previews names the setter whose rules they follow. setAmount, setTotalAmount, applyAmount and applyClientAmount keep their signatures and behaviour. The existing rules test, which calls setAmount and setTotalAmount and compares the results, should therefore pass as before.

A test should pin down four things. After each preview, getAmount and getTotalAmount still return the values from before the call, and the returned amount equals what the matching setter would store on a second payment. A sum outside the provider's limits makes the preview throw the same message as the setter while the payment keeps its old amounts. previewCommission agrees with subtracting the preview result. getCommission after setAmount(600.00) equals the client amount minus the provider amount that setAmount produced.

@@ -208,9 +208,34 @@
      * Установить сумму с клиента и рассчитать по правилам комиссии
      * сумму провайдеру.
      * @see #setTotalAmount(Amount)
+     * @see #previewTotalAmount(Amount)
      */
     public final void setAmount(Amount amount) {
       applyAmount(amount, true);
+    }
+
+    /**
+     * Рассчитать сумму провайдеру для указанной суммы с клиента, не изменяя платеж.
+     * The calculation is the one setAmount does, run on a scratch payment of the same provider,
+     * so the result, the error texts and the limit checks are the same; this payment keeps its
+     * amounts.
+     * @param amount Сумма с клиента
+     * @return Сумма провайдеру
+     */
+    public final Amount previewTotalAmount(Amount amount) {
+      PaymentImpl probe = new PaymentImpl(this.providerId);
+      probe.setAmount(amount);
+      return probe.getTotalAmount();
+    }
+
+    /**
+     * Рассчитать комиссию для указанной суммы с клиента, не изменяя платеж.
+     * Errors are those of previewTotalAmount.
+     * @param amount Сумма с клиента
+     * @return Сумма с клиента минус сумма провайдеру
+     */
+    public final Amount previewCommission(Amount amount) {
+      return amount.minus(previewTotalAmount(amount));
     }
 
     /**
@@ -259,7 +284,7 @@
     		  throw sneakyThrow(new Exception("Ошибка расчета суммы оператора:\n" + e.getMessage()));
     	  }
     	  // Limits apply to the provider amount after commission; a failing check leaves both new
-    	  // amounts in place.
+    	  // amounts in place; previewTotalAmount checks a sum without storing it.
     	  checkLimits();
         }
     }
@@ -277,9 +302,24 @@
      * сумму с клиента.
      * @param totalAmount Amount to set
      * @see #setAmount(Amount)
+     * @see #previewAmount(Amount)
      */
     public final void setTotalAmount(Amount totalAmount) {
       applyClientAmount(totalAmount, true);
+    }
+
+    /**
+     * Рассчитать сумму с клиента для указанной суммы провайдеру, не изменяя платеж.
+     * The calculation is the one setTotalAmount does, run on a scratch payment of the same
+     * provider, so the result, the error texts and the limit checks are the same; this payment
+     * keeps its amounts.
+     * @param totalAmount Сумма провайдеру
+     * @return Сумма с клиента
+     */
+    public final Amount previewAmount(Amount totalAmount) {
+      PaymentImpl probe = new PaymentImpl(this.providerId);
+      probe.setTotalAmount(totalAmount);
+      return probe.getAmount();
     }
 
     /**
@@ -318,7 +358,9 @@
             // On failure the provider amount is stored and the client amount equals it.
             throw sneakyThrow(new Exception("Ошибка расчета суммы с клиента:\n" + e.getMessage()));
           }
-          // Limits are checked against the given provider amount, after the client amount is set.
+          // Limits are checked against the given provider amount, after the client amount is set,
+          // so a failing check leaves both new amounts in place; previewAmount checks without
+          // storing.
           checkLimits();
     	}
     }
@@ -330,6 +372,16 @@
      */
     public final Amount getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Получить комиссию платежа: сумма с клиента минус сумма провайдеру.
+     * After applyAmount or applyClientAmount without limits the two amounts need not match the
+     * commission rule; the difference is returned as stored.
+     * @return Комиссия
+     */
+    public final Amount getCommission() {
+        return amount.minus(totalAmount);
     }
 
     /**
